Leaving the evaluation screen throws away a half-finished evaluation without warning. Once someone has picked stars or typed a comment, a tap on the toolbar's back arrow or the system back key closes the screen at once, and nothing is sent.

Leaving with something entered should first ask whether the user really wants to discard the unsent evaluation. They can then go back to the form or leave. A screen with no stars and no real comment should still close immediately, so people who open it by mistake are not slowed down.

Today the screen has two ways out besides a successful submit. The toolbar navigation listener calls finish() straight away, and a comment above it says the icon closes the screen without submitting. The system back key is not handled in this class at all, so it probably falls through to the default behaviour inherited via BaseActivity, which also finishes. Neither path looks at the RatingBar or the EditText. A user who has rated four stars and written a paragraph loses all of it with one mistaken tap. The form is the whole point of the screen, so that loss is worth guarding against.

The first question is what counts as "something entered". The submit path already answers it. submit() casts the rating to an int and sends the trimmed comment. A comment of spaces is therefore worth nothing to the server. I treat the form as having input when ratingBar.getRating() is above zero or the trimmed comment is non-empty. For the rating I use the raw float, not the int cast. A half star is rejected by submit, but the user did touch the bar, and asking before dropping it is harmless. A new private hasUnsavedInput() holds this check, so the toolbar and the back key agree on it.

Take two examples. With three stars and the comment "很好", the toolbar arrow now calls finish() and both are gone. Under the new lines hasUnsavedInput() returns true and a dialog asks "评价尚未提交，确定要离开吗？". "继续评价" keeps the form as it was, and "离开" finishes. With zero stars and a comment of "   ", the arrow finishes today. It still finishes at once under the new lines, because the rating is 0 and the trimmed comment is empty.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework the file already builds against, so no new library comes in. The file already writes one user-facing text as a literal, "正在提交" in submit(). I follow that and write the dialog texts as literals, because any new string resource would live outside this file. The negative button gets a null listener, so it only dismisses the dialog. The positive button calls finish().

Another design suggests itself: save the comment and score somewhere and restore them next time. That would need a stored format keyed by orderId that nothing else in the program knows about, and it changes what the screen does on its next opening. A confirmation keeps everything local to this activity and changes nothing the server sees. I also keep the successful-submit path as it is. After a "0000" reply the data has been sent, and submit() calls finish() directly, not through the back handling, so no dialog appears there.

The back key needs an onBackPressed override. If there is input it shows the same confirmation. Otherwise it calls super.onBackPressed(), so a screen with nothing entered leaves exactly as it does now, including anything BaseActivity may do on back. The toolbar listener gets the same test: with input it shows the confirmation, otherwise it finishes as before. I keep finish() for the empty case rather than routing the toolbar through onBackPressed, so the arrow behaves the same as today when the form is empty.

Repeated presses are an edge case. A user who hits back twice quickly would otherwise stack two identical dialogs. I keep the dialog in a field, leaveDialog, and do nothing if it is already showing. The second confirmation does not appear; the first one stays until the user answers it.

The other edge case is the activity going away while the dialog is open, for example on rotation. An AlertDialog still attached to a destroyed activity leaks its window. I dismiss it in onDestroy() when it is showing, then call super.onDestroy(). After a recreation the RatingBar and EditText probably restore their own state because they have ids. The question then only comes back on the next back press, which is acceptable.

Some comments become false and need mending. The comment above the toolbar listener says the icon closes the screen without submitting; it now only does that when nothing has been entered. The file header and the class Javadoc describe the screen's behaviour and should mention the confirmation before discarding input. The submit() comments about the score cast and the trimmed comment remain true.

Callers are unaffected. The registration order screen still starts the activity with the same intent, and the test still builds it with a "friendInfo" bundle. No extra, field or public name they use changes, and evaluateOrder is called with the same arguments in the same order.

A test should pin down both sides. With nothing rated and a blank comment, pressing back or the toolbar arrow finishes the activity and shows no dialog. With a rating of one star, or with a non-blank comment, the activity is not finishing after a back press, and a dialog is showing. Choosing the positive button finishes the activity, and choosing the negative one leaves it open with the rating and text intact. A whitespace-only comment with no stars should count as empty. A second back press while the dialog is up should not open another one.

@@ -2,10 +2,14 @@
  * Reads the served person and the order from the friendInfo bundle, fills the header, and on
  * submit sends a whole-star score and a comment for the order. The ids and type read in onCreate
  * are kept in fields because submit runs later, from a click. A "0000" reply shows a done message
- * and closes; any other code shows the server message and keeps the form.
+ * and closes; any other code shows the server message and keeps the form. Leaving by the toolbar
+ * or the back key after choosing stars or typing a non-blank comment first asks for confirmation,
+ * so an unsent evaluation is not thrown away by accident.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +28,7 @@
 /**
  * Evaluates a served order: shows the service person of the "friendInfo" bundle (userId, orderId,
  * headUrl, userName, title, hospitalName, departmentName, type), and sends a score of one to
- * five stars with an optional comment.
+ * five stars with an optional comment. Leaving with a score or comment entered asks first.
  */
 public class EvaluationActivity extends BaseActivity {
     /**
@@ -35,6 +39,11 @@
     private String type;
     private RatingBar ratingBar;
     private EditText contentEt;
+    /**
+     * The open "leave without submitting" question, kept so a second back press does not stack
+     * another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +74,35 @@
                 submit();
             }
         });
-        // The toolbar's navigation icon closes the screen without submitting.
+        // The toolbar's navigation icon closes the screen without submitting; with a score or
+        // comment entered it asks first.
         getactionBarToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
@@ -99,4 +130,28 @@
             }
         }, new ErrorAction(this));
     }
+
+    /**
+     * Any star, even half a one, or a comment that is not blank after trimming counts as input
+     * worth asking about.
+     */
+    private boolean hasUnsavedInput() {
+        return ratingBar.getRating() > 0 || !TextUtils.isEmpty(contentEt.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
